A value given to the radio group while its choices are still loading is dropped: nothing is checked once the buttons appear. A form that restores saved answers loses this field. The widget should remember such a value and check it when the choices arrive.

Today `setValue` casts the value to `ChoiceWrapper` and loops over `choicesById.values()`, checking the button whose choice id matches. The map only fills inside the `choicesSubject` subscriber, as buttons are created. When the choices come from `ChoicesLoader` rather than inline, there is a window after `create()` where the map is empty. A `setValue` call in that window loops over nothing and has no effect. When the choices later arrive, only the `isSelected` flags decide what gets checked, so a restored answer silently reverts to the default.

I want to keep the last value set before the choices exist and apply it when they arrive. The subscriber assigns `this.choices` first, so `choices == null` is a reliable sign that no emission has happened yet. In that case `setValue` stores the wrapper in a pending field instead of searching. The existing match-and-check loop moves into a small helper that both `setValue` and the subscriber call. The subscriber applies the pending value after the preselected index is checked, so an explicit value wins over the flags. It does this before subscribing to `checkedChanges`. That subscription emits the current id at once, so the first ValueUpdate carries the restored choice rather than a stale default. I prefer this to re-emitting on `choicesSubject` or delaying the `setValue` call, because it keeps the single place where buttons are built.

Some edge cases. Several calls before loading mean the last one wins. A pending id that matches no choice leaves the preselected button checked, which is how an unknown id behaves today once buttons exist. The `settingValue` toggling in `setValue` stays as it was. The comment claiming early calls check nothing becomes false and has to go. The comment on the first ValueUpdate should say "checked choice" instead of "preselected choice". A null value before loading is still harmless and now just clears a pending value.

For example, say loaded choices "a" and "b" have "a" flagged selected, and `setValue` with choice "b" runs before the load finishes. Today "a" ends up checked and the first update reports "a". With the change, "b" is checked and the first update reports "b". A test should pin this down, and also check that `setValue` after loading still marks its update as programmatic.

@@ -124,8 +124,13 @@
       if (selectedIndex != null) {
         ((RadioButton) radioGroup.getChildAt(selectedIndex)).setChecked(true);
       }
+      // A value set before the choices arrived overrides the selected flags.
+      if (pendingValue != null) {
+        checkChoice(pendingValue);
+        pendingValue = null;
+      }
       // RxBinding's checkedChanges emits the current checked id on subscribe, so one ValueUpdate
-      // with the preselected choice, or null, goes out right away, followed by one per change.
+      // with the checked choice, or null, goes out right away, followed by one per change.
       com.jakewharton.rxbinding.widget.RxRadioGroup.checkedChanges(radioGroup)
           .subscribe(integer -> {
             notifyValueChanged();
@@ -242,6 +247,11 @@
     return valueSubject;
   }
 
+  /**
+   * A value set while choices are still loading; it is checked once the buttons exist.
+   */
+  private ChoiceWrapper pendingValue;
+
   @Override
   public void setValue(com.welvenor.android.adio.forms.adapters2.FormElement value) {
     // Checking through radioGroup fires checkedChanges while settingValue is true, so that update
@@ -249,14 +259,24 @@
     settingValue = true;
     // Only a ChoiceWrapper is accepted; any other FormElement throws ClassCastException.
     ChoiceWrapper wrapper = (ChoiceWrapper) value;
-    // Matches on choice id, and only choices already turned into buttons are searched, so calling
-    // this before choices arrive checks nothing.
+    if (choices == null) {
+      // No buttons yet; the last value set here is applied when the choices arrive.
+      pendingValue = wrapper;
+    } else {
+      checkChoice(wrapper);
+    }
+    settingValue = false;
+  }
+
+  /**
+   * Checks the button whose choice id matches the wrapped choice; an unknown id checks nothing.
+   */
+  private void checkChoice(ChoiceWrapper wrapper) {
     for (JsonResource<FormElement> choice : choicesById.values()) {
       if (choice.getId().equals(wrapper.getChoice().getChoice().getId())) {
         radioGroup.check(idsByKey.get(choice.getId()));
       }
     }
-    settingValue = false;
   }
 
   @Override
